The row for a radio-button parameter is harder to maintain than it should be. One constructor builds both the button form and the text-marker form. It works out the marker's value and colours even when a button is built, adds the name label separately in each form, and keeps a flag that repeats whether a button exists. Its two indent variables have nearly identical names although one counts characters and the other pixels. Please simplify this so that each form handles only what it needs. Rows must look the same and report the same values as today.

The constructor serves two quite different rows. With theROFlag true it places a ParameterRadioButton on the left; with it false it places a ParameterLabel reading "(o) " or "( ) ". The preparation for both is pooled at the top, so a reader has to trace each local down to the branches to learn which form uses it. Most of them turn out to matter to the marker alone.

The value and the colours are the clearest case. theValue, theDefault, theType, theColor, theFgColor, theErrorFgColor and theLabelFgColor all end up in the arguments of one ParameterLabel. The button branch hands theProperties to ParameterRadioButton and touches none of them. I want that work to live next to the label it feeds, so I put it in a private method that returns the finished marker, and the label branch only has to place it on the left.

The colour chain also reads awkwardly today. theFgColor first holds the style colour, is folded into theColor, and is then overwritten with the "FgColor" property, so one name means two things within a few lines. A single theColor that passes through "Color", "FgColor" and "LabelFgColor" in turn states the rule directly: the most specific property that is set wins. The starting colour is the error colour for type "E" and the normal one otherwise, exactly as now.

The value fallback is done twice over. "Value" is read with theDefault as its fallback, and then an empty result is replaced by theDefault again. Reading "Value" with an empty fallback makes the second test cover both the missing and the empty key. Take properties with no "Value" and "Default" set to "true". Today getProperty returns "true" at once, the empty check leaves it alone, and the marker is "(o) ". In the new form the first read gives an empty string, the check picks up "Default", and the marker is again "(o) ". With "Value" present but empty both versions reach "true" through the check, and with "Value" set to "false" both give "( ) ".

The name label is built by the same call in both branches. I move it below the branches so there is one call. The left-hand component is still added first and the name label second in either form. The one shift in order is that the button's border is now set before the name label is added instead of after it; the border belongs to the button alone, so the resulting row should be identical.

The flag field is a second record of something the object already knows. m_theRadioButton is assigned only when theROFlag is true, so it is non-null exactly when m_theROFlag is true once construction finishes. getValue relies on that link, since it checks hasValue and then dereferences the button. Letting hasValue test the button itself removes the chance that the two ever disagree, and getValue keeps its shape. I considered keeping the flag and only tidying the constructor, but then the comment would still have to explain why two fields must agree.

The indent locals need care more than cleverness. m_theInset looks like a field but is a local, and it differs from _theInset by a prefix while holding a different unit. I rename them to say characters and pixels. An indent of 3 characters with an "A" 7 pixels wide gives 3 and 21 today, and the same 3 and 21 afterwards: the button gets a left border of 21 and the marker receives 3.

It is tempting to go further and compute the character count only for the marker and the pixel count only for the button. I leave that alone because of the catch block. The width is measured before the alignment is read, so if the font lookup throws, both numbers stay 0, including the character count that never needed a font. Splitting the calculation would give the marker a real indent in that failure case, which is a visible difference and not a simplification. The comment that both stay 0 therefore remains true.

A quieter effect is that fewer style lookups happen. The button form no longer asks StyleManager for the two foreground colours, and the marker asks only for the one its type calls for. That is invisible as long as getString is a plain read, which it probably is, but it is worth a quick check that it does not record the defaults it is given.

Colour outcomes are easy to confirm by hand. For type "E" with no colour properties and no style entry, the marker colour is "red" in both versions, assuming getString returns its second argument for an unset entry. Adding "Color" set to "blue" gives "blue" in both, and adding "LabelFgColor" set to "green" as well gives "green", because that property is consulted last.

Nothing changes for callers. ParameterPanel constructs the row with a definition, a button group and the flag, and that signature stays as it is. hasValue and getValue keep their names and answers, with the marker form still reporting "false". The comments that mention the flag, and the class comment saying the constructor itself reads the colours, have to be reworded because they would otherwise be wrong or misleading.

A test should pin the points where the restructuring could slip. For the button form it should check that hasValue is true, that the button comes before the name label, and that a positive indent yields the matching left border. For the marker form it should check hasValue false, getValue "false", the missing and empty "Value" cases against "Default", and the precedence of the three colour properties for both "E" and "M". A case with an unusable font would guard the zero indent if one can be provoked.

@@ -1,6 +1,6 @@
 /*
  * Builds one radio-button parameter row: a button or a textual marker on the left and the
- * parameter's name label in the centre. The constructor reads colours and alignment from the
+ * parameter's name label in the centre. Colours and alignment are taken from the
  * properties and from StyleManager. The boolean passed in decides which form is built. Only the
  * button form reports a value: getValue asks the stored ParameterRadioButton for its value, and
  * the label form always answers "false".
@@ -22,10 +22,9 @@
 public class ParameterRadioButtonLabel extends Panel implements ParameterInterface
 {
     /**
-     * Copy of the constructor flag; hasValue returns it, and getValue uses it to decide whether
-     * m_theRadioButton exists to be queried.
+     * Set only in the button form and null in the label form; hasValue tells the two forms apart
+     * by it.
      */
-    private boolean             m_theROFlag = false;
     private ParameterRadioButton    m_theRadioButton = null;
 
     public ParameterRadioButtonLabel(Properties theProperties, ButtonGroup theGroup, boolean theROFlag)
@@ -33,28 +32,15 @@
         super();
         setOpaque(false);
 
-        m_theROFlag = theROFlag;
-
         String  theFont = StyleManager.getString("OI.Style.Parameter.Font",           "Anale Mono|Plain|12");
-        String  theFgColor = StyleManager.getString("OI.Style.Parameter.Color.Fg",       "black");
-        String  theErrorFgColor = StyleManager.getString("OI.Style.Parameter.Color.Error.Fg", "red");
         // InputAlign gives the indent in character units, which Alignment turns into a count
         // below.
         String  theInputAlign = theProperties.getProperty("InputAlign", "L");
-        String  theDefault = theProperties.getProperty("Default",     "");
-        String  theValue = theProperties.getProperty("Value",       theDefault);
-        String  theType = theProperties.getProperty("Type",        "M");
-        String  theColor = theProperties.getProperty("Color",       theType.equals("E") ? theErrorFgColor : theFgColor);
-        theFgColor = theProperties.getProperty("FgColor",      theColor);
-        String  theLabelFgColor = theProperties.getProperty("LabelFgColor",  theFgColor);
-
-        // A "Value" present but empty also falls back to "Default", not only a missing key.
-        theValue = theValue.equals("") ? theDefault : theValue;
 
         // The first holds the indent in character units and the second holds it in pixels; both
         // stay 0 if the font or alignment lookup below throws.
-        int m_theInset = 0;
-        int _theInset = 0;
+        int theCharInset = 0;
+        int thePixelInset = 0;
 
         // To indent the way the parameter is displayed
         try {
@@ -63,11 +49,11 @@
             int theWidth = theMetrics.stringWidth("A");
 
             Alignment theAlignment = new Alignment(theInputAlign);
-            m_theInset = theAlignment.getInset();
+            theCharInset = theAlignment.getInset();
 
              // Pixel indent is the character count times the width of "A", e.g. inset 3 with a
              // 7-pixel "A" gives 21 pixels.
-             _theInset = theWidth * m_theInset;
+             thePixelInset = theWidth * theCharInset;
 
         } catch (Exception theException){
         }
@@ -76,23 +62,43 @@
         {
             add(m_theRadioButton = new ParameterRadioButton(theProperties, theGroup, true), BorderLayout.WEST);
 
-            add(new ParameterNameLabel(theProperties, false), BorderLayout.CENTER);
-
-            if(_theInset > 0) {
+            if(thePixelInset > 0) {
                 // The indent is applied as a left empty border on the button only, so an indent of
                 // 0 leaves the default border untouched.
-                m_theRadioButton.setBorder(new EmptyBorder(0, _theInset, 0, 0));
+                m_theRadioButton.setBorder(new EmptyBorder(0, thePixelInset, 0, 0));
             }
 
         } else
         {
-            // The label form receives the character-unit indent rather than pixels, and the marker
-            // reads "(o) " only when the value is exactly "true".
-            add(new ParameterLabel(m_theInset,
-                                   theValue.equals("true") ? "(o) " : "( ) ",
-                                   Utilities.colorFromString(theLabelFgColor)), BorderLayout.WEST);
-            add(new ParameterNameLabel(theProperties, false), BorderLayout.CENTER);
+            add(createMarker(theProperties, theCharInset), BorderLayout.WEST);
         }
+
+        add(new ParameterNameLabel(theProperties, false), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the textual marker of the label form. The indent is in character units, not pixels.
+     */
+    private ParameterLabel  createMarker(Properties theProperties, int theCharInset)
+    {
+        String  theValue = theProperties.getProperty("Value", "");
+        String  theType = theProperties.getProperty("Type", "M");
+        String  theColor = theType.equals("E")
+                           ? StyleManager.getString("OI.Style.Parameter.Color.Error.Fg", "red")
+                           : StyleManager.getString("OI.Style.Parameter.Color.Fg", "black");
+
+        // Each property overrides the one before it, so the most specific one that is set wins.
+        theColor = theProperties.getProperty("Color", theColor);
+        theColor = theProperties.getProperty("FgColor", theColor);
+        theColor = theProperties.getProperty("LabelFgColor", theColor);
+
+        // A "Value" that is missing or empty falls back to "Default".
+        theValue = theValue.equals("") ? theProperties.getProperty("Default", "") : theValue;
+
+        // The marker reads "(o) " only when the value is exactly "true".
+        return(new ParameterLabel(theCharInset,
+                                  theValue.equals("true") ? "(o) " : "( ) ",
+                                  Utilities.colorFromString(theColor)));
     }
 
     public boolean  hasRight()
@@ -102,13 +108,13 @@
 
     public boolean  hasValue()
     {
-        return(m_theROFlag);
+        return(m_theRadioButton != null);
     }
 
     public String   getValue()
     {
-        // m_theRadioButton is only assigned in the button branch, so the flag check keeps the
-        // label form from dereferencing it.
+        // hasValue is true only when there is a button, which keeps the label form from
+        // dereferencing m_theRadioButton.
         return(hasValue() ? m_theRadioButton.getValue() : "false");
     }
 
